The stock detail lists hand the screen only labels and text, so today's open, high and low look the same whether they sit above or below yesterday's close. Readers have to compare the numbers themselves. Provide a way to ask which color resource a given row of a detail list should use. Open, high and low should follow the existing rise and fall colors, measured against yesterday's close in the same list. Every other row, an unmoved price, and a missing or unreadable figure should keep a normal color the caller supplies. List labels, values and order must stay as they are.

Each of the six builders returns a list of label and value pairs, both plain strings. For a mainland company the list opens with 今开, 最高, 成交量, 昨收 and 最低, and the Hong Kong and US lists, for companies and for kline entities alike, open with the same five. A screen that binds such a list knows what to write in each cell, but nothing about whether the price in it is a gain or a loss on the day.

The information is already in the list, because 昨收 travels in it beside the three prices that are read against it. What is missing is the comparison. If every screen did it alone, each would have to know the labels, find the previous close, parse two strings and settle what to do with text that is not a number. That belongs next to the builders, which own the labels and the order.

The existing color helper does not cover this. getChangeColor looks at the sign of the number it is given, so it suits a change value and not a price. With a previous close of "10.00" and a low of "9.87", passing the low to it gives 9.87, which is greater than 0, and so the red id. The low is under the close and should be green. A positive price can never come out green that way.

I therefore add getDetailItemColor, which takes the list, a position in it and a fallback color id. It finds the previous close in that same list, compares, and passes only the direction on to getChangeColor. With the values above, compareTo yields -1, the text "-1" is not greater than 0, and the green id comes back through resolveResId. A high of "10.52" yields 1 and gives the red id. The rise and fall colors stay defined in one place.

Taking the whole list instead of a separate previous close argument is deliberate. The company detail screen already gets its pairs from getCompanyDetailItems and getKlineDetailItems, so whatever binds the rows probably holds the list and not the entity. It also means that both sides of the comparison come from one snapshot, and a caller cannot pair a fresh high with a stale close.

The method has to recognise rows, and there are two ways to do that. In all six lists the open, high, previous close and low stand at positions 0, 1, 3 and 4, so fixed indices would work today. They would break silently once somebody moves an add call. Matching on the label survives reordering, but only if the builders and the lookup share the same text. So the four labels become private constants, used in all six builders. Their text is identical to the current literals, and each pair keeps its place and its getter, so the lists come out unchanged.

I considered replacing Pair with a small row type carrying a color. That would change the return type of every builder and force the screens that consume List<Pair<String, String>> to follow. It would also fix the color when the list is built, although the color ids may be resolved differently for another theme later. A separate question asked at bind time leaves the data alone and costs existing callers nothing.

Bad or absent figures need care. A pair can hold a null value, and a quote can be a placeholder such as "--" before trading starts. parseBigDecimal turns such text into zero, and a plain comparison of zero with a close of "10.00" would give -1 and paint the placeholder green. So a zero on either side counts as nothing to compare, and the fallback is returned. A traded price of exactly zero is not something I expect in these rows, so little is lost. A list without a previous close row ends up on the same path, because the close starts at zero.

For a price equal to the close I also return the fallback. Such a row says nothing about direction, and keeping it in the normal color makes the colored cells stand out. The comparison is on decimals and not on strings, so an open of "10.0" against a close of "10.00" counts as equal despite the different scale. Subtracting floats would be a poor substitute here, since rounding could turn nearly equal prices into a false tie.

The fallback is a parameter because the helper has no business deciding what ordinary cell text looks like. The screen already has a color for its values, and volume, turnover and the ratios should go on using it. I leave 涨停价 in the normal color as well: the limit is a bound set for the day, not a price the stock has reached, so coloring it as a gain would mislead. Yesterday's close itself is the reference and stays plain too.

Nothing changes on a screen until it asks for the color, so wiring it into the detail view is a separate step. One thing to check then is whether the formatted prices ever carry thousands separators. Text such as "1,000" is rejected by the decimal parser, so that row would keep the normal color. That is a missed highlight and not a wrong one, which is the right way round for a finance screen.

A test should build a list with close "10.00", high "10.52" and low "9.87" and expect the ids that getChangeColor gives for a positive and a negative number. It should expect the fallback for an open of "10.0", for "--", for a null value, for a volume row, for the close row, and for a list with no close. Moving the close to the end of the list should leave the results as they were. Finally, all six builders should be checked for their first five labels, since those are the strings that now come partly from constants.

@@ -46,6 +46,12 @@
 
 public class ProDetailUtils {
 
+    // Labels shared by the detail list builders and getDetailItemColor
+    private static final String LABEL_TODAY_OPENS = "今开";
+    private static final String LABEL_HIGHEST = "最高";
+    private static final String LABEL_YESTERDAY_HARVEST = "昨收";
+    private static final String LABEL_MINIMUM = "最低";
+
     /**
      * Zero is tested with compareTo, which ignores scale, so "0", "0.00" and "-0.0" all count as
      * zero. Because parseBigDecimal maps null, empty and unparseable text to ZERO, a value like
@@ -164,11 +170,11 @@
      */
     public static List<Pair<String, String>> buildCnDetailItems(Company company) {
         List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create("今开", company.getCompanyDetail().getTodayOpens()));
-        items.add(Pair.create("最高", company.getCompanyDetail().getHighest()));
+        items.add(Pair.create(LABEL_TODAY_OPENS, company.getCompanyDetail().getTodayOpens()));
+        items.add(Pair.create(LABEL_HIGHEST, company.getCompanyDetail().getHighest()));
         items.add(Pair.create("成交量", company.getCompanyDetail().getVolume()));
-        items.add(Pair.create("昨收", company.getCompanyDetail().getYesterdayHarvest()));
-        items.add(Pair.create("最低", company.getCompanyDetail().getMinimum()));
+        items.add(Pair.create(LABEL_YESTERDAY_HARVEST, company.getCompanyDetail().getYesterdayHarvest()));
+        items.add(Pair.create(LABEL_MINIMUM, company.getCompanyDetail().getMinimum()));
         items.add(Pair.create("成交额", company.getCompanyDetail().getAmount()));
         items.add(Pair.create("涨停价", company.getCompanyDetail().getHighLimit()));
         items.add(Pair.create("市盈", company.getCompanyDetail().getMarketSurplusTtm()));
@@ -189,11 +195,11 @@
      */
     public static List<Pair<String, String>> buildHkDetailItems(Company company) {
         List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create("今开", company.getCompanyDetail().getTodayOpens()));
-        items.add(Pair.create("最高", company.getCompanyDetail().getHighest()));
+        items.add(Pair.create(LABEL_TODAY_OPENS, company.getCompanyDetail().getTodayOpens()));
+        items.add(Pair.create(LABEL_HIGHEST, company.getCompanyDetail().getHighest()));
         items.add(Pair.create("成交量", company.getCompanyDetail().getVolume()));
-        items.add(Pair.create("昨收", company.getCompanyDetail().getYesterdayHarvest()));
-        items.add(Pair.create("最低", company.getCompanyDetail().getMinimum()));
+        items.add(Pair.create(LABEL_YESTERDAY_HARVEST, company.getCompanyDetail().getYesterdayHarvest()));
+        items.add(Pair.create(LABEL_MINIMUM, company.getCompanyDetail().getMinimum()));
         items.add(Pair.create("成交额", company.getCompanyDetail().getAmount()));
         items.add(Pair.create("换手", company.getCompanyDetail().getExchange()));
         items.add(Pair.create("市盈", company.getCompanyDetail().getMarketSurplusTtm()));
@@ -213,11 +219,11 @@
      */
     public static List<Pair<String, String>> buildUsDetailItems(Company company) {
         List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create("今开", company.getCompanyDetail().getTodayOpens()));
-        items.add(Pair.create("最高", company.getCompanyDetail().getHighest()));
+        items.add(Pair.create(LABEL_TODAY_OPENS, company.getCompanyDetail().getTodayOpens()));
+        items.add(Pair.create(LABEL_HIGHEST, company.getCompanyDetail().getHighest()));
         items.add(Pair.create("成交量", company.getCompanyDetail().getVolume()));
-        items.add(Pair.create("昨收", company.getCompanyDetail().getYesterdayHarvest()));
-        items.add(Pair.create("最低", company.getCompanyDetail().getMinimum()));
+        items.add(Pair.create(LABEL_YESTERDAY_HARVEST, company.getCompanyDetail().getYesterdayHarvest()));
+        items.add(Pair.create(LABEL_MINIMUM, company.getCompanyDetail().getMinimum()));
         items.add(Pair.create("成交额", company.getCompanyDetail().getAmount()));
         items.add(Pair.create("换手", company.getCompanyDetail().getExchange()));
         items.add(Pair.create("市盈", company.getCompanyDetail().getMarketSurplusTtm()));
@@ -300,11 +306,11 @@
      */
     public static List<Pair<String, String>> buildKlineCnDetailItems(ProKeepAliveKlineEntity entity) {
         List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create("今开", entity.getTodayOpens()));
-        items.add(Pair.create("最高", entity.getHighest()));
+        items.add(Pair.create(LABEL_TODAY_OPENS, entity.getTodayOpens()));
+        items.add(Pair.create(LABEL_HIGHEST, entity.getHighest()));
         items.add(Pair.create("成交量", entity.getKeepAliveVolume()));
-        items.add(Pair.create("昨收", entity.getYesterdayHarvest()));
-        items.add(Pair.create("最低", entity.getMinimum()));
+        items.add(Pair.create(LABEL_YESTERDAY_HARVEST, entity.getYesterdayHarvest()));
+        items.add(Pair.create(LABEL_MINIMUM, entity.getMinimum()));
         items.add(Pair.create("成交额", entity.getAmount()));
         items.add(Pair.create("涨停价", entity.getHighLimit()));
         items.add(Pair.create("市盈TTM", entity.getMarketSurplusTtm()));
@@ -324,11 +330,11 @@
      */
     public static List<Pair<String, String>> buildKlineHkDetailItems(ProKeepAliveKlineEntity entity) {
         List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create("今开", entity.getTodayOpens()));
-        items.add(Pair.create("最高", entity.getHighest()));
+        items.add(Pair.create(LABEL_TODAY_OPENS, entity.getTodayOpens()));
+        items.add(Pair.create(LABEL_HIGHEST, entity.getHighest()));
         items.add(Pair.create("成交量", entity.getKeepAliveVolume()));
-        items.add(Pair.create("昨收", entity.getYesterdayHarvest()));
-        items.add(Pair.create("最低", entity.getMinimum()));
+        items.add(Pair.create(LABEL_YESTERDAY_HARVEST, entity.getYesterdayHarvest()));
+        items.add(Pair.create(LABEL_MINIMUM, entity.getMinimum()));
         items.add(Pair.create("成交额", entity.getAmount()));
         items.add(Pair.create("换手", entity.getExchange()));
         items.add(Pair.create("市盈TTM", entity.getMarketSurplusTtm()));
@@ -348,11 +354,11 @@
      */
     public static List<Pair<String, String>> buildKlineUsDetailItems(ProKeepAliveKlineEntity entity) {
         List<Pair<String, String>> items = new ArrayList<>();
-        items.add(Pair.create("今开", entity.getTodayOpens()));
-        items.add(Pair.create("最高", entity.getHighest()));
+        items.add(Pair.create(LABEL_TODAY_OPENS, entity.getTodayOpens()));
+        items.add(Pair.create(LABEL_HIGHEST, entity.getHighest()));
         items.add(Pair.create("成交量", entity.getKeepAliveVolume()));
-        items.add(Pair.create("昨收", entity.getYesterdayHarvest()));
-        items.add(Pair.create("最低", entity.getMinimum()));
+        items.add(Pair.create(LABEL_YESTERDAY_HARVEST, entity.getYesterdayHarvest()));
+        items.add(Pair.create(LABEL_MINIMUM, entity.getMinimum()));
         items.add(Pair.create("成交额", entity.getAmount()));
         items.add(Pair.create("换手", entity.getExchange()));
         items.add(Pair.create("市盈TTM", entity.getMarketSurplusTtm()));
@@ -414,6 +420,33 @@
             e.printStackTrace();
             return ColorUtils.resolveResId(App.getInstance(), R.color.pro_standard_gray_e2e2e3_dark);
         }
+    }
+
+    /**
+     * Returns the color resource id for one row of a detail list. Today's open, high and low get
+     * the rise or fall color of getChangeColor, judged against yesterday's close in the same list.
+     * Other rows, a price equal to that close, and missing or unparseable figures get
+     * defaultColorRes.
+     */
+    @ColorRes
+    public static int getDetailItemColor(List<Pair<String, String>> items, int position, @ColorRes int defaultColorRes) {
+        Pair<String, String> item = items.get(position);
+        if (!LABEL_TODAY_OPENS.equals(item.first) && !LABEL_HIGHEST.equals(item.first) && !LABEL_MINIMUM.equals(item.first)) {
+            return defaultColorRes;
+        }
+        BigDecimal yesterdayHarvest = BigDecimal.ZERO;
+        for (Pair<String, String> candidate : items) {
+            if (LABEL_YESTERDAY_HARVEST.equals(candidate.first)) {
+                yesterdayHarvest = parseBigDecimal(candidate.second);
+            }
+        }
+        BigDecimal price = parseBigDecimal(item.second);
+        int direction = price.compareTo(yesterdayHarvest);
+        // parseBigDecimal gives ZERO for missing or bad text, so zero means nothing to compare
+        if (price.signum() == 0 || yesterdayHarvest.signum() == 0 || direction == 0) {
+            return defaultColorRes;
+        }
+        return getChangeColor(String.valueOf(direction));
     }
 
     /**
